When the ad size switches back to one whose view already exists, the component keeps pointing at the other view. The newly loaded ad is never treated as the shown view, and the old one is never hidden. The view for the requested size should be the one displayed.

Each size has its own ad view: a rectangle for exactly 300x250 and a banner for everything else. `createComponent` sets `isCreated` from whether the view for the current size already exists, then defers to the base creation. The base probably runs `initializeComponent` only when nothing is created yet. `initializeComponent` is also the only place that assigns `this.component`, through `init`. So when both views exist and the size changes, nothing points `component` at the view for the new size.

Take this sequence: a 300x250 load, then a banner load, then 300x250 again. On the third load `isCreated` is true and `component` stays the banner. `getAd` runs on the rectangle. On success, `notifySuccessfullyShowed` compares `component`, which is still the banner, with `prevComponent`, which is also the banner. So it hides nothing, and the rectangle that just loaded is never the displayed component. With the fix, `component` becomes the rectangle, the banner is set to GONE, and `prevComponent` moves to the rectangle.

I fix this in `createComponent`. When the view for the current size already exists, I make it `component` before calling the base. That keeps the reuse path next to the `isCreated` decision. I don't call `init` again on reuse, because refresh time and rotation were already set when the view was built.

`initializeComponent` has a related weakness. Its `else if (bannerView == null)` also runs when `isBigBanner` is true and the rectangle already exists. In that case it builds a banner for a 300x250 request. If neither branch matches, `implementation` stays null and `init(null)` throws. I restructure it to branch on `isBigBanner` first, build the missing view for that size, and always pass the matching view to `init`. This cannot hand over the wrong view or null even if the base calls it unexpectedly. Its comment changes to match.

A test should load rectangle, then banner, then rectangle. After the third success, the rectangle should be `component` and the banner's visibility should be GONE.

@@ -57,6 +57,11 @@
         // loads, a switch to 300x250 with no rectangle yet gives false, so the base creation
         // builds the rectangle.
         isCreated = (isBigBanner && rectangleView != null) || ((!isBigBanner) && bannerView != null);
+        if (isCreated) {
+            // The view for this size already exists, so it becomes the displayed component again;
+            // otherwise a switch back to an earlier size would keep pointing at the other view.
+            this.component = getImplementation();
+        }
         super.createComponent();
     }
 
@@ -140,18 +145,22 @@
     protected void initializeComponent() {
         final boolean loggable = LOG.isLoggable();
         MobclixAdView implementation = null;
-        // Builds only the view that is still missing for the chosen size and passes it to init,
-        // which makes it the displayed component.
-        if (isBigBanner && rectangleView == null) {
-            rectangleView = new MobclixIABRectangleMAdView(context);
-            if (loggable) {
-                LOG.logInfo(tag, "Rectangular Mobclix implementation instantiated.");
+        // Builds the view for the chosen size if it is still missing and always passes that view
+        // to init, which makes it the displayed component.
+        if (isBigBanner) {
+            if (rectangleView == null) {
+                rectangleView = new MobclixIABRectangleMAdView(context);
+                if (loggable) {
+                    LOG.logInfo(tag, "Rectangular Mobclix implementation instantiated.");
+                }
             }
             implementation = rectangleView;
-        } else if (bannerView == null) {
-            bannerView = new MobclixMMABannerXLAdView(context);
-            if (loggable) {
-                LOG.logInfo(tag, "Banner Mobclix implementation instantiated.");
+        } else {
+            if (bannerView == null) {
+                bannerView = new MobclixMMABannerXLAdView(context);
+                if (loggable) {
+                    LOG.logInfo(tag, "Banner Mobclix implementation instantiated.");
+                }
             }
             implementation = bannerView;
         }
